The amount texts of a credit group can be wrong. For an SK group, the range in `kreditAmount` takes its ends from the order of the list, so an unsorted list shows ends that are not its smallest and largest volumes. A group with a single option shows a range such as "5-5". A group without options puts the word "null" into `kreditAmount`, `amount` and `price`. Users should see the true smallest and largest volume, a single number when both are the same, and 0 for an empty group. Groups that already read correctly must keep their texts.

The three texts in question are `kreditAmount`, `amount` and `price`. For type `SK`, `kreditAmount` joins `list.first().creditVolume.toInt()` and `list.last().creditVolume.toInt()` with a hyphen. That is only a correct range if the first and last options have the smallest and largest truncated volumes and those two numbers differ. Nothing in the getter ensures either condition, and the constructor accepts any `List<Kredit>`.

The empty group is a separate cause with the same kind of result. `option` is `list.firstOrNull()`, so it is null for an empty list. `option?.creditVolume?.toInt()` is then null as well, and calling `toString()` on a nullable value in Kotlin returns the text "null" instead of failing. Both `amount` and `price` are built this way, and the string template in `kreditAmount` does the same with `value`. The comment on `option` already promises that fields fall back to 0, and `kreditDuration` does so, which means these texts break the class's own rule. This case is not theoretical: `SimKreditGroupsProvider` returns `KreditGroup(emptyList())` when no group has the requested type.

Some examples show the difference. An `SK` list with volumes 5.0, 1.0, 3.0 gives "5-3 ₼" today, which leaves out the 1 and runs backwards; it should give "1-5 ₼". An `SK` list holding only 5.0 gives "5-5 ₼" and should give "5 ₼". An empty group has a null type, so it takes the `else` branch and gives "null ₼", with "null" for both `amount` and `price`. Afterwards these are "0 ₼", "0" and "0".

For the range I truncate every volume, sort the results and take both ends. Sorting the incoming list where the group is created would also fix the order, but then the class would still depend on each caller remembering to do it. Sorting `list` itself inside the class would be worse, because `option` is the first element and most of the display text comes from it. A reordered list could therefore change the title or the price of a group. Working on a separate list of volumes leaves `list` and `option` as they are. I prefer `sorted()` to the standard minimum and maximum functions because their names and nullability have changed between Kotlin versions, and option lists are probably short.

The comparison of the two ends has to use the truncated values. Volumes 5.2 and 5.9 are different numbers, yet both are displayed as 5, so comparing the raw values would still produce "5-5". I keep the truncation itself, since the comment on `amount` describes it as intended and other code may rely on `amount` being a whole number.

For the empty group, I put the first option's truncated volume, with its fallback of 0, into one private value that both `amount` and the non-`SK` branches of `kreditAmount` read. That way the two texts cannot disagree. An empty string would be the alternative, but it would leave a lone currency sign in `kreditAmount` and would contradict the fallback that the class documents. `price` gets the same fallback directly. The range calculation still calls `first()` and `last()` on the volumes, which is safe because the type can only be `SK` when a first option exists.

Two comments stop being true and have to follow: the header, which says the `SK` amount spans the first to the last option, and the remark in the `SK` branch that the list order gives the range ends. I also make the comment on `option` more explicit, so that it covers texts built from numbers. An `SK` list with volumes 1.0, 3.0, 5.0 still gives "1-5 ₼", and a `DK` group with 500.0 still gives "500 MB".

A test should pin down the `SK` text for a sorted list, an unsorted list, a single option and two volumes that truncate to the same number. It should also check that an unsorted group keeps `amount` from its first option, so 5.0, 1.0, 3.0 still gives "5" there. For an empty list, it should check `kreditAmount`, `amount` and `price` together.

@@ -1,7 +1,7 @@
 /*
  * Groups credit options and exposes display text taken from the first option, except for the SK
- * amount, which spans the first to the last option's volume. Getters are recomputed on every
- * access, while the plain vals are fixed at construction.
+ * amount, which spans the smallest to the largest option volume in any list order. Getters are
+ * recomputed on every access, while the plain vals are fixed at construction.
  */
 package com.lantarex.kabinetim.ui.flows.simkredit.base
 
@@ -15,7 +15,8 @@
 class KreditGroup(val list: List<Kredit>) : KabRecyclerViewData() {
 
     /**
-     * An empty list leaves this null, so fields fall back to 0, an empty title, or a null type.
+     * An empty list leaves this null, so numbers and the texts built from them fall back to 0,
+     * the title is empty and the type is null.
      */
     private val option = list.firstOrNull()
 
@@ -26,9 +27,11 @@
     val kreditDuration = option?.creditDuration ?: 0
 
     /**
-     * The volume is truncated to a whole number, for example 5.9 gives "5".
+     * The first option's volume, truncated to a whole number, for example 5.9 gives 5.
      */
-    val amount = option?.creditVolume?.toInt().toString()
+    private val firstVolume = option?.creditVolume?.toInt() ?: 0
+
+    val amount = firstVolume.toString()
 
     val isInternetKredit get() = kreditType == KreditType.DK
 
@@ -38,17 +41,26 @@
         get() = option?.description?.localizedName
             ?: LocalizationKey.GET_NOW_PAY_BACK_NEXT_TOPUP.localize()
 
+    /**
+     * The smallest and largest truncated volume, for example 5.0, 1.0, 3.0 give "1-5". Volumes
+     * that truncate to the same number give that number alone. Needs at least one option.
+     */
+    private val volumeRange: String
+        get() {
+            val volumes = list.map { it.creditVolume.toInt() }.sorted()
+            val lowest = volumes.first()
+            val highest = volumes.last()
+            return if (lowest == highest) "$lowest" else "$lowest-$highest"
+        }
+
     val kreditAmount: String
         get() {
-            val value = option?.creditVolume?.toInt()
             val (amount, currency) = when (kreditType) {
-                // The list order gives the range ends, for example volumes 1.0, 3.0, 5.0 give
-                // "1-5" plus the currency sign; an empty list has a null type, so first() is never
-                // reached here.
-                KreditType.SK -> "${list.first().creditVolume.toInt()}-${list.last().creditVolume.toInt()}" to "\u20bc"
+                // An empty list has a null type, so the range always has an option to read.
+                KreditType.SK -> volumeRange to "\u20bc"
                 // Internet credit is shown in megabytes, for example 500.0 gives "500 MB".
-                KreditType.DK -> value to "MB"
-                else -> value to "\u20bc"
+                KreditType.DK -> firstVolume to "MB"
+                else -> firstVolume to "\u20bc"
             }
             return "$amount $currency"
         }
@@ -68,6 +80,6 @@
         }
 
 
-    val price = option?.price?.toInt().toString()
+    val price = (option?.price?.toInt() ?: 0).toString()
 
 }
